ImagePolarPixellateFilter.setPixelSize accepts any width and height and sends them straight to the shader. A zero, negative or non-finite component gives the shader no usable cell size, so the output is garbage or blank. Such values should be brought back into a sensible range instead.

Today setPixelSize copies the incoming CGSize into mPixelSize through set. setUniformsForProgramAtIndex then sends getWidth and getHeight as the pixelSize uniform on every pass. Nothing checks the values on the way in. The pixel size is the step the polar pixellate shader uses to cut the image into angular and radial cells. The shader probably quantises with something like mod or division by that step, so a step of zero or NaN leaves every cell undefined. On most drivers that means NaN colours or a black frame. A negative step is not a size at all. An infinite one multiplies against zero and also ends up as NaN. A slider that reaches zero or a bad computed value is enough to cause this.

I would rather fix this at the setter than in setUniformsForProgramAtIndex. The setter is the single entry point for outside values, and the render path then stays a plain read of the stored size. I also prefer clamping to throwing. Callers that pass sane values see no difference, and a UI that reaches zero at the end of its range keeps rendering something sensible instead of failing. Each component is clamped on its own, because width and height drive different axes of the effect.

The rule is per component. A NaN, an infinity, or any value below a small minimum of 0.001 becomes that minimum, and any other value passes through untouched. The clamped pair is built with CGSize.make and stored through set, so mPixelSize stays the same instance as the field comment promises. The default of 0.05 is already above the minimum. The setter javadoc and its inline comment need to mention the clamping. A test should pin down the following cases. A size of (0.1, 0.2) is stored unchanged. A size of (0, 0.05) is stored as (0.001, 0.05). A size of (NaN, -1) is stored as (0.001, 0.001).

With (0, 0.05) the present code sends width 0 to the shader and the frame breaks. With the new code it sends 0.001 and 0.05, the finest pixellation available along the width. With (0.1, 0.2) both versions send exactly 0.1 and 0.2.

@@ -20,6 +20,11 @@
 	 * and updated through set by setPixelSize.
 	 */
 	private CGSize mPixelSize = CGSize.make(0.05f, 0.05f);
+	/**
+	 * Smallest pixel size component sent to the shader. A zero, negative or non-finite step would
+	 * leave the polar cells undefined.
+	 */
+	private static final float MIN_PIXEL_SIZE = 0.001f;
 	
 	/*****************************************************
 	 * 
@@ -67,11 +72,21 @@
 	 * 
 	 *****************************************************/
 	/**
-     * The size of each pixel, with a default of (0.05, 0.05)
+     * The size of each pixel, with a default of (0.05, 0.05).
+     * Components that are NaN, infinite or below 0.001 are clamped to 0.001.
      */ 
 	public void setPixelSize(CGSize pixelSize) {
-		// Updates the field's own CGSize through set rather than storing the argument object.
-		mPixelSize.set(pixelSize);
+		// Updates the field's own CGSize through set rather than storing the argument object,
+		// clamping each component so the shader never quantises by an unusable step.
+		mPixelSize.set(CGSize.make(clampPixelSize(pixelSize.getWidth()),
+				clampPixelSize(pixelSize.getHeight())));
+	}
+
+	private static float clampPixelSize(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < MIN_PIXEL_SIZE) {
+			return MIN_PIXEL_SIZE;
+		}
+		return value;
 	}
 
 	/**
